On the bubble management settings screen, confirming the positive button in the enable or disable dialog saves "bubble_private" in the background. If the user leaves before that save finishes, it is cancelled and the choice is lost without any sign. Two choices confirmed in quick succession can also be saved at the same time, so the earlier one may win. A choice whose save has begun should be stored even if the screen closes, and the last confirmed choice should be the one that stays. This is a privacy-style setting, so it must match what the user confirmed.

The positive buttons of the two dialogs call launchReadTrue and launchReadFalse. Each of these launches a coroutine in viewModelScope and calls updateSetting on the controller with BUBBLE_PRIVATE_PREF_KEY and a fixed Boolean. The comment above launchReadTrue already states the consequence: the update is cancelled if the view model is cleared before it finishes. For loading data into a screen that would be sensible, but here the coroutine carries a decision the user has already confirmed. Leaving the screen is not a request to take that decision back.

Suppose "bubble_private" is stored as false and the user confirms the positive button that writes true. updateSetting(BUBBLE_PRIVATE_PREF_KEY, true) starts and suspends, and the user then navigates back. Under the present lines the scope is cancelled, the suspended call most likely ends with a CancellationException, and the stored value stays false. Nothing in launchReadTrue reacts to that, so the user gets no hint. With the new lines the same call runs to its end and true is stored.

The second weakness is that the two functions launch independent coroutines with nothing between them. If the user confirms true and then false while the first call is still suspended, both updates are in flight together. If the write of false completes first and the write of true completes after it, the stored value ends up true although the user chose false last. Whether this can happen depends on the controller, which I assume suspends and does not order its callers; that still has to be checked. The view model should not rely on it either way.

I replace both functions with saveBubblePrivate(enabled), because they differ only in the Boolean and the new guarantees must hold for both values. It still launches in viewModelScope, but the body runs inside withContext(NonCancellable). Both the wait for the lock and the updateSetting call are therefore shielded from the scope's cancellation. The dialog callbacks pass true and false exactly where launchReadTrue and launchReadFalse stood.

I considered launching in a separate application-wide scope instead. That would also survive the view model, but it would need a scope from somewhere, either a new constructor parameter or a global one, for a single short write. GlobalScope would additionally detach the work from viewModelScope's dispatcher. NonCancellable keeps the coroutine where it is today and changes only how it responds to cancellation, which is the actual fault.

For the ordering I use a Mutex from kotlinx.coroutines. It is fair, so waiting coroutines acquire it in the order in which they asked. Dialog callbacks probably arrive on the main thread, and viewModelScope dispatches immediately there, so the order of asking is the order of confirming. In the example above, the write of false now waits until the write of true has returned, and false is what remains. Cancelling the earlier job when a later choice arrives would be an alternative, but a write interrupted halfway leaves it unclear what was stored, whereas finishing it and then writing again does not.

The nesting of the two calls matters. If the lock were taken outside withContext(NonCancellable), a second choice still waiting for the first would be cancelled together with the scope, and the last choice would be lost again. With NonCancellable on the outside, the waiting coroutine also survives, takes the lock in turn and writes its value.

The lock lives in a companion object and not in an instance property. Once writes can outlive their view model, a user could leave, reopen the screen and confirm another choice while the old write is still running. A lock per instance would not order those two writes. There is one key for all of them, so one lock for the class fits. The cost is that a write that never returns would hold up every later one, including those from a reopened screen; I accept that for a short settings update.

Some limits remain. If the scope is already cancelled when the button callback runs, the launch body never starts, and nothing is written, as today. If the process is killed during the write, the choice can still be lost. An exception from updateSetting still leaves the launched coroutine as it does now, and withLock releases the lock on the way out, so a later choice can proceed. The comment on BUBBLE_PRIVATE_PREF_KEY mentions both controller updates, so it has to name the single function now.

A test should use a fake controller whose updateSetting suspends until the test releases it. The first case confirms true, clears the view model, releases the controller and expects true to be recorded under "bubble_private". The second confirms true and then false while the first call is held, and expects the call with false not to begin until the first has returned, with false as the final value. A third should clear the view model while false is still waiting for the lock, and expect both writes to arrive in order.

@@ -38,8 +38,12 @@
 import common.SingleItemList
 import common.UserInfoManager
 import common.UserRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ArtistBubbleManageSettingViewModelImpl @InjectConstructor constructor(
     setting: ScreenArguments,
@@ -52,7 +56,7 @@
     private val bubbleBooleanSettingController = bubbleBooleanSettingController
     private val openChatSharedPreferences = openChatSharedPreferences
     /**
-     * Shared by the bubbleEnabled observer and both controller updates, so the flag that is read
+     * Shared by the bubbleEnabled observer and saveBubblePrivate, so the flag that is read
      * and the flag that is written use the same key.
      */
     private val BUBBLE_PRIVATE_PREF_KEY = "bubble_private"
@@ -192,7 +196,7 @@
             ) { disableManageSetting() },
             PositiveDialogButton(
                 R.string.setting_of_who_can_navigate_openchat
-            ) { launchReadTrue() }
+            ) { saveBubblePrivate(true) }
         )
         val rejoinModel =
             DialogContent(
@@ -219,7 +223,7 @@
             ) { enableManageSetting() },
             PositiveDialogButton(
                 R.string.setting_of_who_can_navigate_openchat
-            ) { launchReadFalse() }
+            ) { saveBubblePrivate(false) }
         )
         val rejoinModel =
             DialogContent(
@@ -266,18 +270,21 @@
     }
 
     /**
-     * Runs in viewModelScope, so the update is cancelled if the view model is cleared before it
-     * finishes.
-     */
-    private fun launchReadTrue() {
+     * Stores a choice confirmed in one of the dialogs. The coroutine starts in viewModelScope, but
+     * its body runs under NonCancellable, so clearing the view model does not drop a choice whose
+     * coroutine has already started.
+     *
+     * NonCancellable is the outer call on purpose: a choice that is still waiting for the lock
+     * must survive as well.
+     */
+    private fun saveBubblePrivate(enabled: Boolean) {
         viewModelScope.launch {
-            bubbleBooleanSettingController.updateSetting(BUBBLE_PRIVATE_PREF_KEY, true)
-        }
-    }
-
-    private fun launchReadFalse() {
-        viewModelScope.launch {
-            bubbleBooleanSettingController.updateSetting(BUBBLE_PRIVATE_PREF_KEY, false)
+            withContext(NonCancellable) {
+                // One write finishes before the next begins, so the last confirmed choice stays.
+                bubblePrivateWriteLock.withLock {
+                    bubbleBooleanSettingController.updateSetting(BUBBLE_PRIVATE_PREF_KEY, enabled)
+                }
+            }
         }
     }
 
@@ -292,4 +299,12 @@
     private fun disableManageSetting() {
         bubbleUsage.update(false)
     }
+
+    private companion object {
+        /**
+         * Orders the "bubble_private" writes. It is shared by all instances because a write can
+         * outlive its view model and overlap with one from a reopened screen.
+         */
+        private val bubblePrivateWriteLock = Mutex()
+    }
 }
